When the server reports a newer app version, the home screen offers only two ways out: open the download link, or cancel, which closes the app. A user who does not want this update right now is asked again on every launch and can never get past it. Because the update prompt takes precedence, the new-songs prompt also never appears while an update is pending. Users should be able to skip the offered version so they are not asked about it again. A later, newer version should still prompt. After skipping, the new-songs prompt should follow if there are new songs.

Today the Version runnable compares the server's Code with the installed versionCode and posts -10000 whenever the server's value is higher. The handler then shows a dialog with two buttons. The left one opens version_downUrl. The right one, according to the comment above that branch, finishes the activity. Nothing is remembered after either choice. Each later home-page build starts Version again and gets the same answer, so the same prompt comes back. The user's only choices are to update or to leave the app.

A second cost follows from the else-if in Version.run. The song check runs only when the version check fails. While a newer version sits on the server, -10001 is never posted, however many songs are added. A user who declines the update therefore also loses the new-songs prompt.

I want a third button on the update dialog that skips this particular version. Pressing it saves the offered server code under a new preference key, "skipversion", and closes the dialog. Version.run then posts -10000 only when the server code is above both the installed code and the saved skipped code. Comparing with "greater than" lets a later release prompt again without any reset logic. Skipping 5 silences 5 only, and a server Code of 6 goes past the saved 5. The existing "songcounter" key and the server exchange stay as they are. The new key is only an extra stored int.

For the handler to know which code it is skipping, the server's code has to outlive the local version_id inside run. I add an int field next to SongCount, written by the Version thread in the same way SongCount is. This field is not volatile, but the handler reads it only after the thread has posted a message, and that is the same hand-off SongCount already relies on. I considered storing the installed code instead, or a plain "never ask" boolean. Either would also suppress future updates, which is not what is wanted.

The skip button also restores the song prompt. After saving, its click listener compares SongCount with the stored songcounter, using the same test Version.run uses. If there are new songs it posts -10001. That branch of the handler still checks IsVersion, saves the new count and shows the GO dialog, so nothing about the song prompt itself changes. It simply becomes reachable for a user who declines the update.

For the button I use myDialog.but_Center, which this class already uses for the language chooser's "skip". I give it a plain literal label, as that chooser and the "GO" button do, rather than a new localised array that would need resources outside this class. I call dialog.dismiss() explicitly in the listener. The existing left and right buttons do not show whether myDialog dismisses on click. Dismissing twice is harmless for a Dialog, while a dialog left open over the song prompt would not be. I still have to check that myDialog lays out a centre button together with the left and right ones. Probably it does, since it defines all three positions.

Two examples show the difference. Take server Code 5, installed 4, nothing saved under skipversion, and SongCount 120 against a stored songcounter of 100. Today and after the change, -10000 is posted and the dialog shows, now with the extra skip button. If the user presses skip, 5 is saved, and because 120 > 100 the handler posts -10001 and the GO prompt appears. On the next launch with the same reply, today -10000 is posted again. With the new lines, 5 > 4 holds but 5 > 5 does not, so run falls through to the song check. Songcounter is by then 120, so nothing is posted. With server Code 6 and installed 4, after 5 was skipped, the update prompt returns because 6 > 5.

Edge cases: if getAppVersionCode fails it returns 0, and the skipped-code check still applies on top of that, so a skipped version stays skipped. An unset skipversion reads as 0, and any positive server code passes it, so behaviour without a saved value is unchanged. Cancel and download keep their current behaviour, and cancel still finishes the activity. If the skip button is pressed after onStop, IsVersion is false and the -10001 branch shows nothing, as it would for a prompt posted from the thread.

The comments have to follow the new rule. The header paragraph describing the Version prompts gets a sentence on skipping. The comment above the -10000 branch now describes three buttons. The worked example in Version.run now explains that a skipped code counts as no update and that the song check then runs. The new field gets a doc comment like the one on SongCount.

A test in the style of the existing version-check test should pin down three things. With skipversion equal to the server code, -10000 is not posted, and -10001 is posted when SongCount exceeds songcounter. With skipversion below the server code, -10000 is still posted. Pressing the skip button stores the server code under skipversion and posts -10001 only when there are new songs.

@@ -6,7 +6,9 @@
  * clicks count only on the menu and onKeyDown can send back to the screen above. After the home
  * page is built, a Version runnable on its own thread fetches the server's version and song count,
  * uploads saved play counts and may post -10000 or -10001 back to handler for a prompt. IsVersion
- * decides whether those prompts appear: onStop clears it, and onCreate and onRestart set it.
+ * decides whether those prompts appear: onStop clears it, and onCreate and onRestart set it. The
+ * update prompt can skip the offered version: its code is saved as skipversion and is not offered
+ * again, while a higher server code prompts once more.
  */
 package com.dorverel.music_eng;
 
@@ -116,8 +118,10 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message m) {
 			// Posted by Version.run when the server reports a higher version code than the
-			// installed one; the left button opens the returned download link and the right one
-			// finishes the activity.
+			// installed one and than the one saved under skipversion; the left button opens the
+			// returned download link, the centre one saves the offered code so it is not offered
+			// again and moves on to the new-songs prompt when there are new songs, and the right
+			// one finishes the activity.
 			if (m.what == -10000) {
 				if (IsVersion) {
 					new myDialog(midlet.this).creat(false)
@@ -130,6 +134,20 @@
 											startActivity(new Intent(
 													Intent.ACTION_VIEW, Uri
 															.parse(version_downUrl)));
+										}
+									})
+							.addButtonDialog(myDialog.but_Center,
+									"skip this version",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int which) {
+											Pref.SaveInt(midlet.this, "skipversion",
+													ServerVersionCode);
+											dialog.dismiss();
+											if (SongCount > Pref.loadInt(
+													midlet.this, "songcounter", 0)) {
+												handler.sendEmptyMessage(-10001);
+											}
 										}
 									})
 							.addButtonDialog(myDialog.but_Right,
@@ -489,6 +507,11 @@
 	 */
 	int SongCount = 0;
 	/**
+	 * Written by the Version thread with the server's version code and saved as skipversion when
+	 * the update prompt's skip button is pressed.
+	 */
+	int ServerVersionCode = 0;
+	/**
 	 * Static flag that onKeyDown reads in the game-over state.
 	 */
 	public static boolean isClickAG = false;
@@ -708,11 +731,13 @@
 							JSONObject jsonObject = new JSONObject(msg);
 							if (jsonObject.getInt("CMD") == D.CMD.VERSION_CODE) {
 								// A reply with SQL_CLOSE is ignored, and the update prompt comes
-								// first: server Code 5 against installed 4 posts -10000; Code 4
-								// with SongCount 120 and a stored songcounter of 100 posts -10001;
+								// first: server Code 5 against installed 4 posts -10000 unless a
+								// skipversion of 5 or more is saved, which counts as no update;
+								// then SongCount 120 and a stored songcounter of 100 posts -10001;
 								// a stored 120 posts nothing.
 								if (jsonObject.isNull("SQL_CLOSE")) {
 									int version_id = jsonObject.getInt("Code");
+									ServerVersionCode = version_id;
 									SongCount = jsonObject.getInt("SongCount");
 									version_downUrl = jsonObject
 											.getString("Url");
@@ -721,7 +746,9 @@
 									System.out.println("version_id11="
 											+ getAppVersionCode(midlet.this));
 									System.out.println("url=" + version_downUrl);
-									if (version_id > getAppVersionCode(midlet.this)) {
+									if (version_id > getAppVersionCode(midlet.this)
+											&& version_id > Pref.loadInt(midlet.this,
+													"skipversion", 0)) {
 										handler.sendEmptyMessage(-10000);
 									} else if (SongCount > Pref.loadInt(
 											midlet.this, "songcounter", 0)) {
